The home list of résumé rows gives no diagnostics when the data behind a row is incomplete. A row can show a salary such as "null-8K", a blank location line, a default avatar or an empty label under the name, and nothing records which position and which field caused it. A null item ends in a crash inside the row holder, with no hint of the position or list size. Turning the urgent label on or off after rows are bound also leaves rows on screen that are silently out of date.

The adapter should log these situations, tagged and tied to the row position, without changing what the rows display.

Today `onBindCustomerViewHolder` calls the base class, fetches the item with `getItem(position)` and passes it straight to `MyHolder.setContent`. Nothing checks the item. If the list and the adapter's data disagree and `getItem` returns null, the first dereference in `setContent` throws. The stack trace then points at the holder and says nothing about which position was asked for or how many items the adapter held. That is the one failure on this path that crashes, and it is the hardest to trace back.

`setContent` writes fields straight into views and hides bad data well. The salary is built by string concatenation, min plus "-" plus max plus "K". If either bound is probably a null String, the row reads "null-8K" or "5-nullK" and no log says so. The location line joins city, experience and education with separators. When all three are empty it is just blank. A missing user photo quietly falls back to `ic_default_header`. `tv_first` is made visible on every bind even when `getHy()` has nothing to show, so a visible but empty label is another silent result. Each of these looks like a layout bug on screen, but it is really a data problem, and a log line naming the row and the field would settle that at once.

The urgent flag has its own gap, and the existing comment already states it. Changing `isUrgent` does not refresh rows already bound. A caller that flips it after data has loaded sees stale labels until those rows are rebound. I don't want to change that contract here, because callers may depend on it or already call a notify method themselves. A warning when the value really changes while the adapter holds items makes the staleness traceable.

I'm adding a `TAG` constant and importing `android.util.Log`. The file already uses the Android `TextUtils`, so this stays within the platform it builds on. No other logging facility appears in this file, and I don't want to pull in one that may not exist in the build.

Several getters here have types I only infer from use. `getMinsalary` and `getMaxsalary` are concatenated. `getJob_classid` and `getHy` go to `setText`, which accepts both text and a resource id. `getUser_photo` goes to `ImageUtils.getPic`. To avoid assuming any of these is a `String`, I'm adding a small static `isMissing(Object)` that treats null or an empty string form as missing. A boxed number is never missing by this test, which is right: a zero salary is a value, not an absence. For the location parts, which are declared `String` locals, I'm using `TextUtils.isEmpty` directly as the surrounding code does.

Log lines from inside the holder need to say which row they belong to. `setContent` takes only the item, and I don't want to change its signature. So the holder gets a package-level `boundPosition` field, starting at -1, that the bind method sets before calling `setContent`. It exists only for log messages and affects nothing displayed. I prefer this to reading a position from the holder, because I'd rather not depend on which position accessor the base holder class supports.

On levels: a null item gets `Log.e` with the position and `getItemCount()`. Afterwards `setContent` still runs exactly as before, so the crash behaviour is unchanged and the log only explains it. Turning the null into a skipped row would hide the inconsistency and change behaviour the task does not ask to change. An incomplete salary range, a missing job class and an all-empty location line get `Log.w`, because the row then shows wrong or blank text. A missing photo or an empty `getHy()` is probably common and harmless, so those go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, like the per-bind trace. That keeps a long list from flooding the log unless someone turns the tag on. The tag is well under the 23-character limit `isLoggable` imposes.

On privacy: the messages name fields and positions, never the person's name or the photo address. The salary bounds are logged as values because they explain the broken text directly.

Two examples, taking the salary getters to be strings. An item at position 3 with minsalary null and maxsalary "8" renders "null-8K" today and logs nothing. Under the new lines it renders the same "null-8K" and logs the warning "Row 3: salary range incomplete, min=null, max=8". An item whose city, experience and education are all null skips every branch of the separator block and gets an empty `tv_place` both before and after. Now it also logs that the place line at that row is blank. An item with title "X" and only education "Z" still shows "X | Z" and logs nothing about the place.

For `setUrgent` the warning fires only when the new value differs from the stored one and `getItemCount()` is above zero. Setting the same value again, or setting it before any data arrives as a constructor-time caller would, stays quiet. The field is still assigned in every case.

Nothing a caller sees changes. The constructor, `setUrgent` and the row contents are as before. The fragment that creates the adapter with a context compiles unchanged. A test should pin that rows with full data produce no warnings. It should also check that a half-empty salary and an all-empty location each produce exactly one warning carrying the bound position. Finally, `setUrgent(true)` on a populated adapter should warn once, while repeating it should not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.tencent.qcloud.tim.uikit.adapter.BaseRecyclerViewHolder;
 
 public class HomeAdapter extends AFinalRecyclerViewAdapter<ResumeBean> {
+    private static final String TAG = "HomeAdapter";
+
     public HomeAdapter(Context context) {
         super(context);
     }
@@ -38,7 +41,16 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         // The base class binds first, then the holder writes the item into the row views.
         super.onBindCustomerViewHolder(holder, position);
-        ((MyHolder) holder).setContent(getItem(position));
+        ResumeBean item = getItem(position);
+        if (item == null) {
+            // Logged for diagnosis only; setContent still runs as before and fails on the null item.
+            Log.e(TAG, "No ResumeBean at position " + position + " of " + getItemCount() + " items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ", urgent=" + isUrgent);
+        }
+        MyHolder myHolder = (MyHolder) holder;
+        myHolder.boundPosition = position;
+        myHolder.setContent(item);
     }
 
     /**
@@ -47,7 +59,18 @@
     private boolean isUrgent;
 
     public void setUrgent(boolean urgent) {
+        if (urgent != isUrgent && getItemCount() > 0) {
+            Log.w(TAG, "setUrgent(" + urgent + ") with " + getItemCount()
+                    + " items present; rows already bound keep the old urgent label until rebound");
+        }
         isUrgent = urgent;
+    }
+
+    /**
+     * True when a field is null or has an empty text form; used only to decide what to log.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
     }
 
     class MyHolder extends BaseRecyclerViewHolder {
@@ -68,6 +91,10 @@
         TextView tv_first;
         @BindView(R.id.com_tag)
         TagFlowLayout com_tag;
+        /**
+         * Adapter position of the last bind, used only in log messages.
+         */
+        int boundPosition = -1;
 
         public MyHolder(View view) {
             super(view);
@@ -76,7 +103,14 @@
 
         public void setContent(final ResumeBean item) {
             tv_urgent.setVisibility(isUrgent ? View.VISIBLE : View.GONE);
+            if (isMissing(item.getJob_classid())) {
+                Log.w(TAG, "Row " + boundPosition + ": job class is empty");
+            }
             tv_pos_name.setText(item.getJob_classid());
+            if (isMissing(item.getMinsalary()) || isMissing(item.getMaxsalary())) {
+                Log.w(TAG, "Row " + boundPosition + ": salary range incomplete, min="
+                        + item.getMinsalary() + ", max=" + item.getMaxsalary());
+            }
             // Salary text is min, dash, max and "K", e.g. 5 and 8 give "5-8K".
             tv_salary.setText(item.getMinsalary() + "-" + item.getMaxsalary() + "K");
             tv_name.setText(item.getReal_name());
@@ -96,11 +130,20 @@
             } else if (!TextUtils.isEmpty(edu) && !TextUtils.isEmpty(exper)) {
                 exper = exper + " | ";
             }
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(exper) && TextUtils.isEmpty(edu)) {
+                Log.w(TAG, "Row " + boundPosition + ": city, experience and education all empty; place line is blank");
+            }
             // Null parts become empty strings here so the concatenation never shows "null".
             tv_place.setText((title == null ? "" : title) + (exper == null ? "" : exper) + (edu == null ? "" : edu));
+            if (isMissing(item.getUser_photo()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + boundPosition + ": no user photo, default header expected");
+            }
             // Loads the user photo into the round header view, passing ic_default_header as the
             // default image.
             ImageUtils.getPic(item.getUser_photo(), civ_header, m_Context, R.mipmap.ic_default_header);
+            if (isMissing(item.getHy()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + boundPosition + ": hy is empty, tv_first is shown without text");
+            }
             tv_first.setText(item.getHy());
             // Set visible on every bind, so a recycled row never keeps another visibility for this
             // label.
